When the connection is known to be lost, pull to refresh on a chat screen still clears the no-data views and starts a load that will almost certainly fail. The user's request is then forgotten, so they must pull again once back online.

Let a screen opt in to different handling. While offline, the pull should stop the spinner, leave the current content and no-data views alone and show the no-internet message. When the connection returns, the refresh should run once by itself. Screens that do not opt in must behave as they do today.

At present `onRefresh` asks only one question before it starts work, which is whether the progress bar is running. If it is not, the method sets `isSwipeRefreshingEnabled` to true, calls `removeNoDataViewsForRefresh()` and goes on to the refresh itself. The class already tracks connectivity in `isOnline`, but this path never reads it. The gap is therefore in the decision to start, not in the loading code.

The cost is that a pull made offline discards useful state. The no-data views for failed codes are cleared to make room for new content, and that content is unlikely to arrive. `onNetworkConnected` does call `handleFailedRequests()`, but nothing there records that the user asked for a refresh. I want the refused pull to be remembered separately, because it is a user request and not a failed request code.

I make this a hook, `shouldDeferRefreshWhileOffline()`, which returns false by default. Some screens may serve a refresh from local data, and for them refusing the pull would be a regression. A hook also fits how subclasses already plug in: `ChatHomeFragment` overrides `refreshCall` and supplies its own swipe view, so opting in is one more override. The header comment lists what the hook defaults return, so it has to mention false as well.

The connection flag is nullable and stays null until the first connectivity callback. I compare it with false explicitly, so an unknown state counts as permission to try. Take a screen that opts in, has no progress bar running and has `isOnline` equal to false. Today a pull sets `isSwipeRefreshingEnabled` to true and clears the no-data views. With the new check it sets `isRefreshDeferred` to true, stops the spinner, calls `showNoInternet()` and returns before anything is cleared. With `isOnline` equal to null or true, the same screen refreshes as it does now.

On reconnection the order matters. The remembered refresh must run after `isOnline` becomes true, otherwise `onRefresh` would defer it again. It also runs after `handleFailedRequests()`, so the failed codes get their retry before a refresh clears their views. I reset `isRefreshDeferred` before calling `onRefresh()`, so a second connected callback does not repeat the load. A normal pull that goes ahead resets it too, which covers a subclass that changes the online state through another route.

I go back through `onRefresh()` instead of calling `refreshCall()` directly, because the progress bar rule should still apply. If a retry has just started the progress bar, the remembered refresh is dropped, as a pull at that moment would be. Keeping it longer would need a signal for the end of that load, and another connected callback might come much later. Before the call I dismiss the snackbar, whose message is now out of date, and turn the spinner on, because a real pull would already be showing it. If `onRefresh()` refuses, its existing branch should turn the spinner off again.

A connectivity callback can probably reach a fragment whose view has been destroyed, for instance one on the back stack. `ChatHomeFragment` takes its swipe view from `binding`, so touching it at that point could fail. I therefore drop the remembered refresh when `view` is null. A screen that builds a new view probably loads its content anyway, though that still has to be checked for each screen that opts in.

Tests should pin down both settings of the hook. With the default, an offline pull must still reach `refreshCall`. With the hook returning true, an offline pull must not reach it and must leave the no-data views in place; two pulls followed by two connected callbacks must then give exactly one `refreshCall`. Further cases are a pull before any connectivity callback, which must refresh at once, a reconnection while the progress bar runs, and a reconnection without a view. The last two must leave no refresh waiting.

@@ -5,7 +5,8 @@
  * pattern: walk the view model's failed request codes, retry and clear each one the view model
  * confirms, then dismiss the snackbar and call callApiAgain. Subclasses plug in through the open
  * hooks (view model, empty-view group ids, retry and refresh calls), whose defaults here return
- * null, 0 or do nothing. Snackbars requested while the fragment is not resumed are stored in the
+ * null, 0, false or do nothing. A pull to refresh made while offline can be kept and run on
+ * reconnection. Snackbars requested while the fragment is not resumed are stored in the
  * pending LiveData when the view model is a BaseNetworkViewModel.
  */
 package com.weltavio.chat.base
@@ -46,6 +47,12 @@
     private var mListenerInterface: ObserverInterface<BaseTModel>? = null
 
     /**
+     * True after a pull to refresh was put off because the device is offline; the next
+     * onNetworkConnected callback resets it.
+     */
+    private var isRefreshDeferred = false
+
+    /**
      * Stays null until the first onNetworkConnected or onNetworkDisconnected callback;
      * isOnlineNonNull throws until then.
      */
@@ -79,6 +86,12 @@
         // A refresh is refused while the progress bar runs: the spinner is stopped at once so two
         // loads do not overlap.
         if (!isProgressBarRunning) {
+            // Only a known lost connection defers the refresh; an unknown state (null) does not.
+            if (isOnline == false && shouldDeferRefreshWhileOffline()) {
+                deferRefresh()
+                return
+            }
+            isRefreshDeferred = false
             isSwipeRefreshingEnabled = true
             // Stale no-data views for failed codes are cleared before refreshCall so new content
             // does not sit beside them.
@@ -107,6 +120,32 @@
     }
 
     open fun refreshCall() {}
+
+    /**
+     * Return true to put off a pull to refresh made while offline: the content stays as it is, the
+     * no-internet snackbar is shown and the refresh runs once when the connection is back.
+     */
+    open fun shouldDeferRefreshWhileOffline(): Boolean {
+        return false
+    }
+
+    private fun deferRefresh() {
+        isRefreshDeferred = true
+        isSwipeRefreshingEnabled = false
+        swipeRefreshXML?.isRefreshing = false
+        showNoInternet()
+    }
+
+    private fun runDeferredRefresh() {
+        if (!isRefreshDeferred) return
+        isRefreshDeferred = false
+        // Without a view there is no content to refresh, so the deferred refresh is dropped.
+        if (view == null) return
+        dismissSnackBar()
+        // A real pull shows the spinner before onRefresh is called, so it is turned on here.
+        swipeRefreshXML?.isRefreshing = true
+        onRefresh()
+    }
 
     override fun onEventTrigger(event: Any) {
         handleEvents(event)
@@ -274,6 +313,8 @@
          */
         handleFailedRequests()
         isOnline = true
+        // Must follow the line above, otherwise onRefresh would defer the refresh again.
+        runDeferredRefresh()
     }
 
     override fun onNetworkDisconnected() {
